The totals row of the vertical in-round scorecard gives each player a gross total for the nine, with points after it in some formats, beside the par for all nine holes. Until the nine is finished those figures cannot be compared, so nobody can see how a player stands against par. Tapping a player's total should switch every total in that row to the score against par over the holes scored so far, and back again: signed, E for level, a dash if nothing is scored. Rows open as they do today, and each nine switches separately.

The totals row puts a player's gross figure for the nine in the same row as the par of that nine for _teeTypeId. Once all nine holes have scores, the two can be subtracted by eye. Before that they cannot, because the par covers holes the player has not reached. This is an in-round scorecard, so the unfinished case is the ordinary one.

Take a front nine with three holes recorded, pars 4, 5 and 3, scored 5, 5 and 4. The gross total is presumably 14, and the cell reads "14" for a stroke-play card, or something like "14/1" where the second figure applies. If the par of the nine is 36, nothing in the row says that this player is two over. Someone has to add up the pars of those three holes to find out.

The information is already on the scorecard. Each scorecard hole carries a score and a par, and getSbsScorecardHoleModelByHoleNum gives null when a hole has no score. Summing score minus par over the holes that are present gives exactly the missing figure: 1 + 0 + 1 in the example, shown as "+2". A hole without a score adds nothing, so the result is right at any point in the round.

The par has to be the one on the scorecard hole, not the one for _teeTypeId in the row's par cell. That tee type can be a replacement for the player's own, and the nine-hole par is a single sum that cannot be restricted to the holes played. Using the hole's own par also keeps the new figure in line with the idea of a player's own score against par on each hole.

The simplest display would be to append the figure to the existing text, but I do not want that. All columns share _columnWidth, there can be six of them, and some formats already put two numbers in the cell. A third number such as "42/12 +6" would probably wrap or clip on a narrow phone. It would also change what every user sees without their asking. Replacing the text on demand needs no more room than is there now, since "+6" is shorter than "42/12".

A tap is a natural way to ask for it. Hole cells already respond to taps, while the totals row assigns no click listener of its own. The existing _listener contract is a player id and a hole number, and a total has no hole number, so the new tap must not go through it. The switch is purely a matter of display and can stay inside the adapter. That leaves the constructor as it is, which matters because the scorecard fragment builds one adapter for the front nine and another for the back.

Since each adapter holds its own _showTotalsToPar flag, tapping the Out totals leaves the In totals alone. Within one row I want all columns to switch together. The point of the row is to compare players, and a mixture of "+2" beside "15" would invite misreading. The flag starts false, so a new adapter opens with the gross and points text in place, and a second tap returns to it.

The six player columns in bindTotalRow each write their own text. I could branch inside every one of them, but that would repeat the same condition six times for no benefit. Instead bindTotalRow finishes by calling bindTotalRowToPar, which walks the cells in column order, assigns one shared listener, and overwrites the text only when the flag is set. The loop stops at the smaller of the number of cells and the number of scorecards, so hidden columns are left alone and a seventh scorecard is never looked up in the arrays.

The listener has to run on the UI thread, because it asks the RecyclerView to bind a row again. For that reason it works directly in onClick and does not go through SxsThreadHelper.startPromptThread. The body is two statements and does no slow work. Errors still go to SxsErrorHelper.handleError.

The refresh deserves some care. A plain notifyItemChanged with the default animator may bring in a second holder and cross-fade between the two. All rows seem to share one holder type, so that second holder could have been a hole row earlier, and bindTotalRow does not clear dots or backgrounds. Passing a payload lets the default animator reuse the holder already on screen, and with no payload-aware override the ordinary bind runs again on it. The payload's value is not read by anything; its presence is what counts. The position in that call must be the one onBindViewHolder compares against, so the literal 9 there becomes a named constant used in both places.

There are three forms of text to settle. A non-zero result uses "%+d" with Locale.US, giving "+2" or "-1". Zero needs its own case, because that format would print "+0"; I use "E", the usual golf notation, which also cannot be mistaken for a gross total of 0. It is a literal in the code, so it is not translated. If no hole in the nine is scored, the answer is neither level nor anything else, so the cell shows "-", and a counter of scored holes separates that from a real level score.

The back nine differs only in where the loop begins. It runs from 10 to 18 when _isFrontNine is false and from 1 to 9 otherwise. With holes 10 and 11 recorded as 3 on a par 4 and 5 on a par 4, the differences are -1 and 1, and the tapped cell shows "E" where it would otherwise keep the gross figure. I am assuming that a recorded hole always has a genuine score. If a zero can be stored for a hole that was picked up, it would pull the figure down, and that still has to be checked in the scorecard model.

One comment would become wrong and another incomplete. The one on bindTotalRow says the row sets no click listeners, and the one on _listener should now say what a tap on a total does, while still making clear that it never reaches that callback. The overview at the head of the file describes taps only for hole cells, so it gains a sentence as well.

A test should pin down the first display as unchanged, then tap one total and expect every visible total to switch, then tap again and expect the earlier text back. It should cover an unfinished nine giving "+2" for the scores above, a level one giving "E", and an unscored one giving "-". One case should use the back nine with front-nine scores also present, to prove they are not counted. Another should confirm that a tap on a total never calls the supplied listener.

@@ -5,7 +5,9 @@
  * tee. onBindViewHolder maps a row position to a hole number or to the totals row. bindHoleRow and
  * bindTotalRow fill the fixed columns and then each player column, hiding columns past the number
  * of scorecards. Hole cells get handicap dots, a gross or gross/points text and a shape for score
- * against par, and a tap sends the player id and hole number to the listener.
+ * against par, and a tap sends the player id and hole number to the listener. A tap on a player's
+ * total switches the whole totals row between the usual totals and the score against par over the
+ * holes scored so far.
  */
 package sxs.activities.round.scorecard;
 
@@ -46,6 +48,11 @@
  * holder created in onCreateViewHolder.
  */
 public class ScorecardVerticalInRoundAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapter position of the totals row, directly after the nine hole rows.
+     */
+    private static final int TOTAL_ROW_POSITION = 9;
+
     private Context _context;
     private SxsCourseModel _sxsCourseModel;
     private List<SxsScorecardModel> _sxsScorecardModels;
@@ -63,10 +70,15 @@
      * True shows holes 1 to 9 with the Out total; false shows holes 10 to 18 with the In total.
      */
     private boolean _isFrontNine;
+    /**
+     * False shows the gross or gross/points totals; true shows each player's score against par for
+     * the holes scored so far. A tap on any player's total flips it for the whole row.
+     */
+    private boolean _showTotalsToPar = false;
 
     /**
      * Called with a map holding playerId and holeNum when a player's cell in a hole row is tapped.
-     * The totals row never calls it.
+     * The totals row never calls it; a tap there only flips _showTotalsToPar.
      */
     private SxsRunnable<Map<String, Object>> _listener;
 
@@ -361,8 +373,9 @@
 
     /**
      * Fills the tenth row with the nine's totals: the Out or In label, the nine-hole par for
-     * _teeTypeId, a blank SI and one total per player. Unlike hole rows, it sets no dots,
-     * backgrounds or click listeners.
+     * _teeTypeId, a blank SI and one total per player. Unlike hole rows, it sets no dots or
+     * backgrounds. The player cells get their own click listener in bindTotalRowToPar, which also
+     * replaces the totals while _showTotalsToPar is set.
      */
     private void bindTotalRow(ScorecardVerticalViewHolder holder) throws Throwable
     {
@@ -642,6 +655,81 @@
         } else {
             holder.player6Rl.setVisibility(View.GONE);
         }
+
+        bindTotalRowToPar(holder);
+    }
+
+    /**
+     * Makes each shown player's total tappable and, while _showTotalsToPar is set, replaces the
+     * totals with the scores against par. All columns switch together, so the players can always be
+     * compared with each other.
+     */
+    private void bindTotalRowToPar(ScorecardVerticalViewHolder holder) throws Throwable
+    {
+        // Both arrays are in column order, so an index matches the scorecard shown in that column.
+        final TextView[] totalTvs = {
+                holder.player1Tv, holder.player2Tv, holder.player3Tv,
+                holder.player4Tv, holder.player5Tv, holder.player6Tv
+        };
+        final View[] totalRls = {
+                holder.player1Rl, holder.player2Rl, holder.player3Rl,
+                holder.player4Rl, holder.player5Rl, holder.player6Rl
+        };
+
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays on the UI thread, because the row has to be bound again from there.
+                try {
+                    _showTotalsToPar = !_showTotalsToPar;
+                    // The payload lets the default animator keep the holder already on screen
+                    // instead of fading in another one.
+                    notifyItemChanged(TOTAL_ROW_POSITION, _showTotalsToPar);
+                } catch (Throwable e) {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        };
+
+        for(int i = 0; i < totalTvs.length && i < _sxsScorecardModels.size(); i++)
+        {
+            totalRls[i].setOnClickListener(toggleListener);
+
+            if(_showTotalsToPar)
+                totalTvs[i].setText(getToParText(_sxsScorecardModels.get(i)));
+        }
+    }
+
+    /**
+     * Returns a player's score against par for this nine, counting only the holes that have a
+     * score: "+2" or "-1", "E" for level par, or a dash when no hole of the nine is scored yet.
+     */
+    private String getToParText(SxsScorecardModel scorecardModel) throws Throwable
+    {
+        final int firstHoleNum = _isFrontNine ? 1 : 10;
+        int holesScored = 0;
+        int toPar = 0;
+
+        for(int holeNum = firstHoleNum; holeNum < firstHoleNum + 9; holeNum++)
+        {
+            final SxsScorecardHoleModel scorecardHoleModel = scorecardModel.getSbsScorecardHoleModelByHoleNum(holeNum);
+
+            // not played yet, so its par must not count either
+            if(scorecardHoleModel == null)
+                continue;
+
+            holesScored++;
+            // The par stored on the scorecard hole, as used for the shapes in the hole rows.
+            toPar += scorecardHoleModel.getScore() - scorecardHoleModel.getPar();
+        }
+
+        if(holesScored == 0)
+            return "-";
+
+        if(toPar == 0)
+            return "E";
+
+        return String.format(Locale.US,"%+d", toPar);
     }
 
     /**
@@ -759,7 +847,7 @@
             ScorecardVerticalViewHolder _holder = (ScorecardVerticalViewHolder) holder;
 
             // the last row holds the nine-hole totals
-            if(position == 9)
+            if(position == TOTAL_ROW_POSITION)
             {
                 bindTotalRow(_holder);
             }
